The simple name of a local class declared inside a constructor or initializer depends on whether its outer class sits in a package. The constructor branch of `getSimpleName` builds its prefix from `Constructor.getName()`. That value is the declaring class's binary name with the package included, such as `com.example.Outer`. A simple name never contains a dot, so for any packaged class the prefix can never match and the name comes back unstripped. The same class in the default package does get stripped. The constructor case should strip its prefix the same way in every package, as the enclosing-method case already does.

`getSimpleName` has a dedicated path for local classes. It takes `jClass.getSimpleName()` and tries up to three ways of trimming it. If there is an enclosing method, the method's name plus a dollar sign is the prefix handed to `StringOps.substringAfter`, with the whole simple name as the fallback. If there is an enclosing constructor, the prefix is `enclosingConstructor.getName()` plus a dollar sign, with the same fallback. If there is neither, the text after the first `$` is kept. The comment on the method branch says what the helper does: it strips the prefix, and if the prefix is absent the name is kept whole.

The method branch works because `Method.getName()` is a bare identifier such as `main`. The prefix `main$` is the kind of text that can lead a simple name like `main$Local`.

The constructor branch looks symmetrical but is not. `Constructor.getName()` is documented to return the binary name of the declaring class, and that name includes the package. For a class `Outer` in package `com.example`, the prefix becomes `com.example.Outer$`. A string from `Class.getSimpleName()` never holds a dot, so this prefix can never be found in it. `substringAfter` then always takes its fallback, and the branch returns the simple name untouched. The only case where the branch does anything is a class in the default package, where the constructor name is just `Outer` and the prefix `Outer$` can actually match.

So the result of the constructor branch depends on an unrelated fact, the package of the enclosing class. Take a simple name such as `Outer$Local` whose enclosing constructor belongs to `Outer`. Today, with `Outer` in the default package, the prefix is `Outer$` and the answer is `Local`. With `Outer` in `com.example`, the prefix is `com.example.Outer$` and the answer is `Outer$Local`. Moving a class between packages should not change how its local classes are named.

The fix is to build the constructor prefix from the package-less part of the constructor's name, meaning everything after the last dot. For `com.example.Outer` that is `Outer`, so the prefix becomes `Outer$`, exactly what a default-package class gets today. Under the new lines both cases above give `Local`. The default-package case does not change at all: a name without a dot is used as it is, so its prefix stays `Outer$`.

I considered dropping the constructor branch and letting such classes fall through to the first-`$` rule. That would change results for default-package classes, which are correct today, and it would treat a constructor differently from a method when the code clearly means them to be handled alike. I also considered going through `getDeclaringClass().getSimpleName()`. For a nested declaring class that gives only the innermost name, `Inner`. The constructor name instead carries the full binary tail, `Outer$Inner`. Cutting at the last dot keeps exactly what the constructor name already says, minus the package. That is the smallest departure from the current intent.

Nested declaring classes need a look. A constructor of `com.example.Outer$Inner` reports that binary name, and the part after the last dot is `Outer$Inner`. So the prefix is `Outer$Inner$`. That is still a dollar-joined binary tail, formed the same way as the default-package case, and dots can only come from the package. Cutting at the last dot never eats part of a class name, because class names do not contain dots in binary form.

I will put the trimming in a small private static helper next to the other members. It uses only `String.lastIndexOf` and `substring` from the standard library, so no new import or outside utility is needed. `StringOps.substringAfter` keeps its current arguments and fallback. If the trimmed prefix still does not lead the simple name, the whole simple name is returned as before.

Nothing else in the class moves. The method branch, the first-`$` fallback, the array and primitive mapping, `getQualifiedName` (which returns null for local classes anyway), equality, hashing and the static function-interface map are all untouched. `ReflectionHolder.kClassOf` and the places that compare references with `equals` go through equality, which uses `ClassMapping.toObjectType` and not the simple name, so they see no difference.

The only caller-visible change is in `getSimpleName` for local classes with an enclosing constructor in a named package. Where the simple name begins with the package-less declaring-class name and a dollar sign, that prefix is now stripped. Every other input returns the same string it does today.

A test should cover the three constructor cases. First, a local class in a constructor of a packaged class whose simple name carries the `Outer$` prefix, now expected without it. Second, the same shape in the default package, expected unchanged at `Local`. Third, a local class in a constructor whose simple name has no such prefix, such as plain `Local`, which must still come back whole. A case with a nested declaring class such as `com.example.Outer$Inner` would pin down the cut at the last dot rather than the first `$`.

@@ -82,7 +82,11 @@
             }
             Constructor enclosingConstructor = jClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringOps.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+                // Constructor.getName() is the declaring class's binary name with its package, e.g.
+                // "com.example.Outer", but a simple name never contains a '.'; only the part after
+                // the last '.' can lead it, so that part is stripped the same way a method name is.
+                String constructorName = withoutPackage(enclosingConstructor.getName());
+                return StringOps.substringAfter(simpleName, constructorName + "$", simpleName);
             }
             // With no enclosing method or constructor, the text after the first '$' is kept, and a
             // name without '$' is returned whole.
@@ -111,6 +115,18 @@
             return jClass.getSimpleName();
         }
         return mappedName;
+    }
+
+    /**
+     * Returns the binary name without its package, e.g. "com.example.Outer$Inner" gives
+     * "Outer$Inner"; a name without a '.' is returned unchanged.
+     */
+    private static String withoutPackage(String binaryName) {
+        int dot = binaryName.lastIndexOf('.');
+        if (dot == -1) {
+            return binaryName;
+        }
+        return binaryName.substring(dot + 1);
     }
 
     @Override
